The judgment question view builds its two true/false options by appending fresh radio buttons to the option group every time initControl runs. Binding the same view a second time therefore stacks a second "true/false" pair under the first. In review mode (workType 3) the new pair also stays enabled and unmarked, because the review code addresses the group's children by position. The review rendering is hard to follow as well, since each label is written out twice for the two Html.fromHtml API levels. Rebinding should leave exactly one consistent pair of options, with the same labels, markers, checked states and answered flag as today.

Today initControl fills the title, stem and comment. It then creates two RadioButton instances with ids 0 and 1 and adds them to optionGroup. Every later step reaches those buttons through casts like ((RadioButton) optionGroup.getChildAt(0)): restoring the saved choice in the switch over getAnswerContentBool, and in the workType 3 branch disabling the buttons, swapping drawables and relabelling. The existing comment admits the weakness. It says the group must start empty and initControl must run once, because the positional lookups only hit the right buttons on the first pass.

Nothing in the method enforces that. The text fields are simply overwritten on a second call, which is harmless. The option group is different, because addView keeps appending. Take a question with answerContentBool 0 that is bound twice. After the second call the group holds four children with ids 0, 1, 0, 1. getChildAt(0) and getChildAt(1) still return the first pair, so the restore and any review handling touch only the old buttons. The new pair sits underneath unchecked. With workType 3 and correctType the second pair also keeps the plain string-resource labels and stays enabled, so a read-only review screen offers clickable options. Two children sharing an id also makes the group's checked-id bookkeeping ambiguous.

The fix is to make the option building idempotent: throw away whatever the previous call built, then build exactly one pair. The review code should work on that pair directly instead of trusting child positions. Two fields, rightOption and wrongOption, hold the buttons the current call creates. Every getChildAt(0) cast becomes rightOption and every getChildAt(1) cast becomes wrongOption. That removes the hidden dependency on the group being empty beforehand.

The obvious alternative is a guard that skips option creation when the group already has children. I do not take it. A second bind may come with a different answerContentBool, workType or correctType, and reusing the old buttons would mean undoing drawables, enabled flags and HTML labels one by one. Rebuilding from scratch is simpler and matches what the first call already does. Keying off getChildCount would also keep the positional coupling I want to remove.

Clearing the group needs care. RadioGroup remembers the checked id separately from its children, and removing the children does not reset it. If the old id 0 button was checked and I only call removeAllViews, the group still believes id 0 is checked. Restoring case 0 on the new pair then checks the new id 0 button. The group's internal child listener unchecks "the currently checked id" first, which now resolves to that same new button, so the restored choice could be lost. So I first detach the listener with setOnCheckedChangeListener(null), then call clearCheck, then removeAllViews. Detaching first matters because the listener installed by the previous non-review bind writes into contentModel. Clearing the check with it attached would fire onCheckedChanged with -1. The listener maps every id other than 0 to answerContentBool 1 and sets the answered flag, so that would corrupt the saved answer before the switch reads it.

The existing comment says the listener is attached only after the saved state is restored, so restoring does not trigger it. That still holds. The listener block itself stays exactly as it is and is reattached at the same point for workType other than 3. For workType 3 no listener is attached, and because the old one was removed at the top, a previous editable bind no longer leaks a live listener into a review bind.

The review rendering is the largest piece and moves into its own method, showReviewState. Its behaviour must stay the same. Both options are disabled. With correctType and isCorrect() true, a stored answer of 1 sets the radio_green drawable on the first option and calls setChecked(true) on the first and then on the second. With isCorrect() false, a stored answer of 0 sets radio_checked on the first and radio_green on the second, checking both in the same order. I keep these call sequences exactly. The checked-state result comes from the group unchecking the previous sibling, and reordering could change which button ends up checked. The （答案） marker goes on the first option when isCorrect() is true and on the second otherwise. Without correctType both get the plain grey labels. The answered flag is still set unconditionally right after the call, in initControl, next to its existing comment.

Most of the bulk in that branch is six near-identical pairs of Html.fromHtml calls, each duplicated for API 24 and above versus older devices. I fold the version check into one private helper that takes an HTML string and returns the styled text, used by both the title and the option labels. A second helper builds an option label from the grey text and a flag that appends the red marker. The review method then decides two booleans, markRight and markWrong, and sets both labels once. The produced HTML strings are character for character what the current branches pass: the grey span, plus the red （答案） span only on the marked option. So the rendered labels do not change on either API level.

The title branch for workType 3 with correctType uses the same helper. The mixed-indentation else block around it collapses to a single setText call. The plain-text title in the other branch is untouched.

Here are two concrete cases. First, a single bind with workType 3, correctType true, isCorrect() false and answerContentBool 0. Today: two buttons, both disabled, the first with radio_checked, the second with radio_green, labels 正确 and 错误（答案）, answered flag set. After the change the same two buttons get the same drawables, the same checked calls in the same order and the same labels, and the flag is still set. Second, the same question bound twice. Today the group ends with four children and the second pair is enabled with resource labels. After the change the group holds exactly two children, both disabled and labelled as in the first case.

A non-review example: workType 1, answerContentBool 1, bound twice. The first bind checks wrongOption and attaches the listener. On the second bind the listener is detached before clearCheck, so the model keeps answerContentBool 1 rather than being rewritten. The new wrongOption is checked, and a fresh listener is attached. Tapping the true option then writes 0 into contentModel, exactly as before.

Callers keep working unchanged. The fragment constructs the view with an activity context and later calls initControl through the base type. Construction still inflates the layout and binds the four child views as before. The new fields and helpers are private, so no public name changes. saveDataToDB is untouched and still serializes the same model, so the stored question content format does not move. The file header and the field documentation are updated, because the "must run once" claim stops being true.

One edge case stays as it is on purpose. The comment field is only ever hidden, never re-shown. A rebind that switches from another workType to 3 or 4 would leave it hidden. That is existing behaviour for a different widget and outside this task. Another case is an answerContentBool outside -1, 0 and 1: the default case still leaves the freshly created buttons unchecked, which on a rebind now genuinely means unchecked rather than "whatever the stale buttons showed".

A test should bind a view twice and assert that optionGroup has exactly two children, with ids 0 and 1. It should cover both an editable workType and workType 3 with correctType. For the review case it should assert both options are disabled and that the marker text appears on the option chosen by isCorrect(). For the editable case it should assert that the second bind leaves answerContentBool at its saved value and that a later check change still updates the model and the answer card.

@@ -1,8 +1,9 @@
 /*
  * Renders one true/false homework question. Construction inflates the judgment_question layout and
  * caches its child views. initControl then needs contentModel and the other inherited fields set;
- * it fills the title, stem and comment and builds two radio buttons whose ids 0 and 1 match the
- * model's answerContentBool values. When workType is not 3 the buttons stay editable, and each
+ * it fills the title, stem and comment and rebuilds two radio buttons whose ids 0 and 1 match the
+ * model's answerContentBool values; calling it again replaces the previous options instead of
+ * stacking new ones. When workType is not 3 the buttons stay editable, and each
  * change is written back to contentModel and flagged on answerCardModel. When it is 3 they are
  * disabled and, with correctType, relabelled to mark the answer; saveDataToDB serializes the
  * current model into a DBHomeWorkContent row.
@@ -34,6 +35,12 @@
 	private QuestionTextView contentView;
 	private RadioGroup optionGroup;
 	private QuestionEditText commentView;
+	/**
+	 * The two options built by initControl. Holding them directly avoids casting the group's
+	 * children by position; they are replaced every time initControl runs.
+	 */
+	private RadioButton rightOption;
+	private RadioButton wrongOption;
 
 	public JudgmentQuestionView(Context context) {
 		super(context);
@@ -71,50 +78,48 @@
 			if (workType == 3 && correctType) {
 				String titleText = getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "]" + "[" + contentModel.getScore() + "]"
 						+ "&nbsp;&nbsp;&nbsp;<font color=\"#FF0000\">本题得分：" + contentModel.getGetScore() + "分</font>";
-				// Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-				// single-argument form.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					titleView.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_COMPACT));
-				}
-					else{
-						titleView.setText(Html.fromHtml(titleText));
-				}
+				titleView.setText(renderHtml(titleText));
 			}
 				else{
 					titleView.setText(getHomeWorkIndex() + "、[" + getQuestionTypeName(contentModel.getWorkType()) + "][" + contentModel.getScore() + "]");
 			}
 			contentView.setText(contentModel.getQtTitle());
 
-			// Ids are fixed to 0 and 1 so checkedId maps straight onto answerContentBool. The
-			// later getChildAt(0) and getChildAt(1) casts rely on these two being the group's
-			// first children, so the group must start empty and initControl must run once.
-			RadioButton right = new RadioButton(context);
-			RadioGroup.LayoutParams rightLayout = getRadioButtonParams(right);
-			right.setId(0);
-			right.setText(context.getResources().getString(R.string.question_true));
-			optionGroup.addView(right, rightLayout);
-
-			RadioButton wrong = new RadioButton(context);
-			RadioGroup.LayoutParams wrongLayout = getRadioButtonParams(wrong);
-			wrong.setId(1);
-			wrong.setText(context.getResources().getString(R.string.question_false));
-			optionGroup.addView(wrong, wrongLayout);
+			// Ids are fixed to 0 and 1 so checkedId maps straight onto answerContentBool. Options
+			// from an earlier initControl call are dropped first: the listener is detached and the
+			// group's check cleared before removal, so clearing neither writes into contentModel
+			// nor leaves a stale checked id behind for the new buttons that reuse the same ids.
+			optionGroup.setOnCheckedChangeListener(null);
+			optionGroup.clearCheck();
+			optionGroup.removeAllViews();
+
+			rightOption = new RadioButton(context);
+			RadioGroup.LayoutParams rightLayout = getRadioButtonParams(rightOption);
+			rightOption.setId(0);
+			rightOption.setText(context.getResources().getString(R.string.question_true));
+			optionGroup.addView(rightOption, rightLayout);
+
+			wrongOption = new RadioButton(context);
+			RadioGroup.LayoutParams wrongLayout = getRadioButtonParams(wrongOption);
+			wrongOption.setId(1);
+			wrongOption.setText(context.getResources().getString(R.string.question_false));
+			optionGroup.addView(wrongOption, wrongLayout);
 			// 默认选择状态
 			switch (contentModel.getAnswerContentBool()) {
 			// -1 leaves both unchecked; 0 or 1 restores the saved choice and marks the card
 			// answered; any other value leaves the buttons as created.
 			case -1:
-				((RadioButton) optionGroup.getChildAt(0)).setChecked(false);
-				((RadioButton) optionGroup.getChildAt(1)).setChecked(false);
+				rightOption.setChecked(false);
+				wrongOption.setChecked(false);
 				break;
 			case 0:
-				((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
+				rightOption.setChecked(true);
 				answerCardModel.setAnswer(true);
-				((RadioButton) optionGroup.getChildAt(1)).setChecked(false);
+				wrongOption.setChecked(false);
 				break;
 			case 1:
-				((RadioButton) optionGroup.getChildAt(0)).setChecked(false);
-				((RadioButton) optionGroup.getChildAt(1)).setChecked(true);
+				rightOption.setChecked(false);
+				wrongOption.setChecked(true);
 				answerCardModel.setAnswer(true);
 				break;
 			default:
@@ -138,59 +143,67 @@
 					}
 				});
 			} else {
-				((RadioButton) optionGroup.getChildAt(0)).setEnabled(false);
-				((RadioButton) optionGroup.getChildAt(1)).setEnabled(false);
-				// In this branch the red （答案） marker goes on the first option when
-				// contentModel.isCorrect() is true and on the second otherwise. A stored answer of
-				// 1 (first case) or 0 (second case) also swaps in the radio_green and
-				// radio_checked drawables.
-				if (correctType) {
-					if (contentModel.isCorrect()) {
-						if (contentModel.getAnswerContentBool() == 1) {
-							((RadioButton) optionGroup.getChildAt(0)).setButtonDrawable(R.drawable.radio_green);
-							((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
-							((RadioButton) optionGroup.getChildAt(1)).setChecked(true);
-						}
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font><font color=\"#FF0000\">（答案）</font>",Html.FROM_HTML_MODE_COMPACT));
-							((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font>",Html.FROM_HTML_MODE_COMPACT));
-						}
-						else {
-							((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font><font color=\"#FF0000\">（答案）</font>"));
-							((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font>"));
-						}
-					} else {
-						if (contentModel.getAnswerContentBool() == 0) {
-							((RadioButton) optionGroup.getChildAt(0)).setButtonDrawable(R.drawable.radio_checked);
-							((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
-							((RadioButton) optionGroup.getChildAt(1)).setButtonDrawable(R.drawable.radio_green);
-							((RadioButton) optionGroup.getChildAt(1)).setChecked(true);
-						}
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font>", Html.FROM_HTML_MODE_COMPACT));
-							((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font><font color=\"#FF0000\">（答案）</font>",Html.FROM_HTML_MODE_COMPACT));
-						}
-						else {
-							((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font>"));
-							((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font><font color=\"#FF0000\">（答案）</font>"));
-						}
-					}
-				}else {
-					// Without correctType the string-resource labels are replaced by the same grey
-					// labels with no answer marker.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-						((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font>", Html.FROM_HTML_MODE_COMPACT));
-						((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font>", Html.FROM_HTML_MODE_COMPACT));
-					}
-					else {
-						((RadioButton) optionGroup.getChildAt(0)).setText(Html.fromHtml("<font color=\"#333333\">正确</font>"));
-						((RadioButton) optionGroup.getChildAt(1)).setText(Html.fromHtml("<font color=\"#333333\">错误</font>"));
-					}
-				}
+				showReviewState();
 				// Every workType 3 view is flagged answered whatever the stored choice, even -1.
 				answerCardModel.setAnswer(true);
 			}
 		}
+	}
+
+	/**
+	 * Review rendering for workType 3: both options are disabled and, with correctType, the red
+	 * （答案） marker goes on the first option when contentModel.isCorrect() is true and on the
+	 * second otherwise. A stored answer of 1 (first case) or 0 (second case) also swaps in the
+	 * radio_green and radio_checked drawables. Without correctType the string-resource labels are
+	 * replaced by the same grey labels with no answer marker.
+	 */
+	private void showReviewState() {
+		rightOption.setEnabled(false);
+		wrongOption.setEnabled(false);
+		boolean markRight = false;
+		boolean markWrong = false;
+		if (correctType) {
+			if (contentModel.isCorrect()) {
+				if (contentModel.getAnswerContentBool() == 1) {
+					rightOption.setButtonDrawable(R.drawable.radio_green);
+					rightOption.setChecked(true);
+					wrongOption.setChecked(true);
+				}
+				markRight = true;
+			} else {
+				if (contentModel.getAnswerContentBool() == 0) {
+					rightOption.setButtonDrawable(R.drawable.radio_checked);
+					rightOption.setChecked(true);
+					wrongOption.setButtonDrawable(R.drawable.radio_green);
+					wrongOption.setChecked(true);
+				}
+				markWrong = true;
+			}
+		}
+		rightOption.setText(renderHtml(optionLabel("正确", markRight)));
+		wrongOption.setText(renderHtml(optionLabel("错误", markWrong)));
+	}
+
+	/**
+	 * Grey option label, followed by the red （答案） marker when this option is the answer.
+	 */
+	private static String optionLabel(String label, boolean isAnswer) {
+		String html = "<font color=\"#333333\">" + label + "</font>";
+		if (isAnswer) {
+			html += "<font color=\"#FF0000\">（答案）</font>";
+		}
+		return html;
+	}
+
+	/**
+	 * Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+	 * single-argument form.
+	 */
+	private static CharSequence renderHtml(String html) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
 	}
 
 	/**
